The 答疑 tab always opens on its first sub-tab, 最新答疑. A screen that wants to send the user straight to 答疑推荐 has no way to ask for it, so the user must tap once more. Let whoever creates this page choose which sub-tab it opens on. Pages created as they are today must still open on the first one, and opening must not report a sub-tab change to the host.

The page takes its TabLayout from the host with getTabLayoutTitle(1) and hands its pager straight to setupWithViewPager. Nothing between those steps picks a page, so the pager is at index 0, where a fresh ViewPager starts, and the strip follows it. The class offers no input for this either: its fields are only the host listener, the borrowed TabLayout and the tab listener. AskMainFragment creates the page with the plain no-argument constructor, and that has to keep working exactly as it does.

I want the choice to travel in the fragment's arguments, filled by a static factory. A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value held in a plain field would be lost then. Arguments are kept by the framework. Two named indexes, SUB_TAB_NEWEST and SUB_TAB_RECOMMEND, spare callers from passing a bare 0 or 1.

The place where the choice is applied matters. If I move the pager before setupWithViewPager, the strip is built with the right tab already selected. Doing it at the end of the view creation would also show the right page, but by then the sub-tab listener is registered, and the selection would be announced to the host as though the user had switched. This page can be built while another top tab is showing, so that announcement could take over the title bar wrongly. Setting the page first avoids it without any extra flag.

With new StrategyTabFragment2(), getArguments() is null, the new branch is skipped and the pager stays at index 0, as now. With newInstance(SUB_TAB_RECOMMEND), the arguments hold 1, setCurrentItem(1) runs, and setupWithViewPager selects the tab at index 1; today there is no call that gives this result. newInstance(SUB_TAB_NEWEST) ends at index 0, the same as the constructor. Arguments that lack the key fall back to SUB_TAB_NEWEST. An index such as 5 needs no check of mine, since ViewPager brings an out-of-range item back to the nearest page it has. When a view is rebuilt with saved state, ViewPager restores its own position after the view is created, so the sub-tab the user last looked at should win over the requested one.

A test should pin down three things: the plain constructor opens index 0, the factory with SUB_TAB_RECOMMEND opens index 1 in both the pager and the strip, and in neither case does the host receive setTopNewsTitle while the view is being created. It still has to be checked by hand that the right-hand tab is drawn as selected on first show, and that the host does not assume index 0 when it first brings up this top tab; whoever opens the page on the second sub-tab knows the index it asked for and can set its title accordingly.

@@ -35,6 +35,28 @@
     private AnalystView listener;
     private TabLayout titleTabLayout;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /** Index of the 最新答疑 sub-tab, the one shown when nothing else is asked for. */
+    public static final int SUB_TAB_NEWEST = 0;
+    /** Index of the 答疑推荐 sub-tab. */
+    public static final int SUB_TAB_RECOMMEND = 1;
+
+    private static final String ARG_SUB_TAB = "subTab";
+
+    /**
+     * Creates the page so that it opens on the given sub-tab. The host is not told about this first
+     * selection, only about later changes.
+     *
+     * @param subTab SUB_TAB_NEWEST or SUB_TAB_RECOMMEND
+     */
+    public static StrategyTabFragment2 newInstance(int subTab) {
+        StrategyTabFragment2 fragment = new StrategyTabFragment2();
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUB_TAB, subTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +101,14 @@
                 return fragment;
             }
         });
+
+        // The opening page is set before setupWithViewPager, which selects the tab of the pager's
+        // current page, and before our own tab listener is registered, so the host does not take it
+        // for a change of sub-tab.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_SUB_TAB, SUB_TAB_NEWEST));
+        }
 
         TabLayout tabLayout = listener.getTabLayoutTitle(1);
         // setupWithViewPager rebuilds the host's tab strip from this pager, replacing any tabs it
